The repository can only cancel one payment per call, so a caller that wants to cancel several has to write its own loop and collect the outcomes. Let a caller hand over a list of payments and learn, for each one and in the same order, whether it succeeded. One failure must not prevent the rest, but cancelling the calling coroutine must stop the remaining cancellations.

cancelPayment takes a single PaymentDetailRequest and returns one AppResult<GenericResponse>. Anyone who wants to cancel several payments has to loop over it and keep track of which result belongs to which request. The loop also has a trap. As the class comment says, any Exception thrown along the way becomes AppResult.Error, and on the JVM that includes CancellationException. For one call this does little harm, but in a loop the cancellation of the calling coroutine looks like an ordinary failure, and the loop goes on to the next payment.

I add cancelPayments, which takes a list and sends the requests one after another through swipeService.cancelPayment. It returns a list of pairs, each holding a request and its AppResult. A single AppResult for the whole batch would have to hide a mixed outcome, and a caller needs to know exactly which payments are still active. Delegating to cancelPayment would be shorter, but by then the CancellationException has already been turned into a result. The new function therefore has its own try block, which rethrows CancellationException before the general catch. I leave cancelPayment as it is, because its callers may rely on never needing a try block. I keep the calls sequential so that the order is predictable and the service is not hit by a burst.

Take three requests A, B and C, where the service refuses B with a non-successful status. The new function returns three pairs in the order A, B, C: handleSuccess maps the bodies of A and C, and handleApiError maps the response for B. If the call for B throws an IOException instead, B is paired with AppResult.Error holding that exception, and C is still sent. Now suppose the coroutine is cancelled while B is in flight. A plain loop over cancelPayment receives AppResult.Error for B and moves on to C, whereas cancelPayments throws at B and never starts C. The result for A is then not returned, although A may already be cancelled on the server, so a caller that comes back later should reload the payments.

An empty list returns an empty list without calling the service. A request that appears twice is sent twice and gets two entries, because I do not want to drop input silently. The class comment says that every method takes the same path, so it needs a sentence about this exception. The Koin module registers PaymentsListRemoteRepository and binds it to com.microsoft.clarity.Ie.D. The new function is not declared on that interface, so for now a caller has to inject the concrete class to reach it.

Tests with a fake SwipeService should pin down the order and the pairing for a mixed batch, and should check that an ordinary exception on the second request still lets the third one go out. Another test should throw CancellationException on the second request, expect it to propagate, and assert that the third request is never sent.

@@ -4,7 +4,9 @@
  * the same path. It calls swipeService, passes the body to handleSuccess when the status is
  * successful, and otherwise gives the whole response to handleApiError. Any Exception thrown along
  * the way becomes AppResult.Error. The class keeps no state besides the injected service, so its
- * methods need no call order and do not depend on each other.
+ * methods need no call order and do not depend on each other. cancelPayments is the one exception to
+ * the common path: it returns a list with one AppResult per request, and it rethrows a
+ * CancellationException so that a cancelled coroutine ends the batch.
  */
 package `in`.swipe.app.data.repository.payments
 
@@ -28,6 +30,7 @@
 import `in`.swipe.app.data.network.handleSuccess
 import okhttp3.ResponseBody
 import `in`.swipe.app.data.model.responses.PaymentBreakdownResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * swipeService is the only dependency: it builds and sends every request, while this class only
@@ -37,6 +40,30 @@
     private val swipeService: SwipeService
 ) : com.microsoft.clarity.Ie.D {
 
+    /**
+     * Cancels the payments one after another and pairs each request with its own result, in the
+     * order given. A failed request does not stop the ones after it.
+     */
+    suspend fun cancelPayments(
+        requests: List<PaymentDetailRequest>
+    ): List<Pair<PaymentDetailRequest, AppResult<GenericResponse>>> {
+        val outcomes = mutableListOf<Pair<PaymentDetailRequest, AppResult<GenericResponse>>>()
+        for (request in requests) {
+            val outcome: AppResult<GenericResponse> = try {
+                val response = swipeService.cancelPayment(request)
+                if (response.isSuccessful) response.body().handleSuccess() else response.handleApiError()
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, so the remaining payments must not be
+                // touched. Mapping this to AppResult.Error would let the loop carry on.
+                throw e
+            } catch (e: Exception) {
+                AppResult.Error(e)
+            }
+            outcomes.add(request to outcome)
+        }
+        return outcomes
+    }
+
     override suspend fun cancelPayment(request: PaymentDetailRequest): AppResult<GenericResponse> {
         return try {
             val response = swipeService.cancelPayment(request)
